The session detail's bottom buttons always share one line, with the width split evenly between them. That works for one or two short labels, but an event can bring its own list of schedule buttons. With three of them in a 360dp row, each is only about 109dp wide, and the side padding takes 32dp of that, so longer labels have little room. Let a screen choose to have the buttons placed one below another at full width, for both the schedule buttons and the cart and book pair. Screens that don't ask for this must look exactly as they do now.

The composable puts every button into a single Row that fills the width, with 16dp between neighbours and 32dp of padding below. Each of the four button calls carries the same modifier, weight(1f, fill = true) followed by height(48.dp). The weight is what shares out the row, so the width of a button depends only on how many are drawn, never on how long its label is. There is no parameter that lets a caller influence this.

That is harmless for the cart and book pair with short texts, but the schedule set comes from a list whose length this code doesn't limit. The horizontal content padding of 16dp on each side is fixed, so it takes a growing share as the buttons shrink. The labels also come from outside, through getResolvedActionButtonLabel, cartButtonText and bookButtonText, so nothing here guarantees they are short.

Some numbers make it concrete. In a 360dp row with three schedule buttons, the two gaps take 32dp and leave 328dp, about 109dp per button and roughly 77dp for the label once the padding is gone. With four buttons, the three gaps leave 312dp, which is 78dp each and only 46dp of label. Placed one below another, every one of those buttons gets the full 360dp and 328dp for its label, however many there are.

The cost is height, and that is why I want this to be the caller's decision. Three buttons in a row take 48dp plus the 32dp below, 80dp in all. The same three stacked take three times 48dp, two 16dp gaps and the 32dp, which is 208dp. For the cart and book pair the stacked figure is 144dp. Whether a screen can spare that depends on what else it shows, so I add an isStacked flag that defaults to false and leave the choice there.

I considered switching automatically once the list reaches some length. That would change how existing screens look without anyone asking for it, and the count is a poor signal anyway: three one-word labels may fit happily while two long ones may not. A wrapping flow layout is another candidate, but its line breaks would follow from measured content, and it could break onto a second line where today's Row keeps everything on one. An explicit flag is predictable and keeps the present layout intact by default.

The awkward part is that the weight that shares out width only exists inside a RowScope, so the button calls can't simply be reused under a Column. Duplicating the whole when for the second layout would give eight button calls to keep in step, which is a poor trade for one layout option. Instead I hold the when in a local composable lambda, buttonSet, that takes the width modifier as its argument. The Row passes Modifier.weight(1f, fill = true) and the Column passes Modifier.fillMaxWidth(), and each button then adds its own 48dp height to whatever it is given.

With the flag left alone, the resulting modifier chain is the same as before: weight, then height. The Row keeps its 16dp spacing, its top alignment and the full-width container with 32dp below. The container modifier moves into one shared value so both layouts have the same outer edges. A lambda that emits several buttons directly into the Row adds no layout node of its own, so the weights are still resolved against the Row and the three-button example still gives about 109dp each.

Order deserves a decision. In the stacked form I keep the order of emission: schedule buttons run top to bottom as they appear in the list, and the cart button sits above the book button. One could argue for putting the primary book button first in a stack, but then the flag would change sequence as well as direction, and the schedule list would have no matching rule. Keeping one order for both layouts is easier to reason about, and the callbacks and styles stay tied to the same buttons.

The sparse cases come out sensibly. A null or empty schedule list emits nothing, so the stacked container has no content height and still keeps its 32dp below, just as the Row does. The same holds when both showCartButton and showBookButton are false. A single button fills the width in either layout, since a lone weight of one takes the whole row, so the flag makes no difference there.

The flag goes last in the parameter list, after isEnabled, with a default. Calls that use names and calls that pass arguments by position therefore both keep their meaning, and no callback moves. I don't touch isEnabled: every button still takes it directly, stacked or not. The one new import is Column; Arrangement, Row and fillMaxWidth are already used in the current layout.

Several comments describe the row as the only possibility and have to follow. The header calls the whole thing a full-width Row and says the equal weights split its width. The note on the schedule button credits weight(1f) on every button for the split, which will now be handed in through buttonModifier. The note on the cart and book pair speaks only of left and right. The remark about a null list leaving an empty row becomes one about an empty container, because either layout can be the one left empty.

A layout test should pin both directions. With three schedule entries in a 360dp container and the default flag, I would assert that the buttons share the same top edge and have equal widths of about 109dp. With the flag on, I would assert a width of 360dp each, tops 64dp apart and list order from top to bottom. The cart and book pair wants the same check, with cart above book, plus a click on each stacked button to confirm that it reaches its own callback. An empty list under both settings should measure 32dp high, which guards the bottom spacing.

@@ -1,15 +1,19 @@
 /*
- * Lays out the session detail's bottom action row as a full-width Row with 16dp between buttons
+ * Lays out the session detail's bottom action buttons at full width with 16dp between buttons
  * and 32dp of padding below. The isVisible flag picks one of two separate sets of buttons. One set
  * has a button for each entry in the event's schedule list, and each button passes its own entry
  * to onButtonClick. The other set is the fixed cart and book pair, each with its own show flag and
- * callback. Every button is 48dp tall, shares the single isEnabled state and has an equal weight,
- * so the row's width is split evenly among the buttons actually drawn.
+ * callback. Every button is 48dp tall and shares the single isEnabled state.
+ *
+ * The isStacked flag picks the direction for either set. By default the buttons sit in a Row with
+ * equal weights, so its width is split evenly among the buttons actually drawn. When stacked they
+ * sit in a Column in the same order, each at full width, which leaves more room for long labels.
  */
 @file:JvmName("BottomButtonsKt")
 package com.albelix.v2.sessionDetail.subviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,18 +46,15 @@
     bookable: BookingState,
     cartAction: SessionAction,
     isEnabled: Boolean = true,
+    isStacked: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 32.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Both layouts draw the same buttons and differ only in how a button gets its width, so the
+    // layout passes that in. weight() is only available inside the Row.
+    val buttonSet: @Composable (Modifier) -> Unit = { buttonModifier ->
         when (isVisible) {
             // The event's own schedule buttons take the place of the cart and book buttons
             true -> {
-                // A null list draws nothing, just as an empty one does, which leaves an empty row
+                // A null list draws nothing, just as an empty one does, which leaves a container
                 // that still keeps its 32dp bottom padding.
                 buttons.orEmpty().forEach { button ->
                     val buttonLabel = button.getResolvedActionButtonLabel()
@@ -61,15 +62,13 @@
                     // otherwise share the same size, padding and enabled state, and both pass the
                     // entry itself to onButtonClick.
                     if (button.isSecondaryScheduleButton()) {
-                        // weight(1f) on every button is what splits the width. With three schedule
-                        // buttons in a 360dp row, the two 16dp gaps leave 328dp, so each button
-                        // gets about 109dp.
+                        // buttonModifier sets the width. With three schedule buttons in a 360dp
+                        // row, the two 16dp gaps leave 328dp, so each button gets about 109dp.
+                        // Stacked, each of them gets the full 360dp.
                         MFASecondaryButton(
                             text = buttonLabel,
                             onClick = { onButtonClick(button) },
-                            modifier = Modifier
-                                .weight(1f, fill = true)
-                                .height(48.dp),
+                            modifier = buttonModifier.height(48.dp),
                             enabled = isEnabled,
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
                         )
@@ -77,9 +76,7 @@
                         MFAPrimaryButton(
                             text = buttonLabel,
                             onClick = { onButtonClick(button) },
-                            modifier = Modifier
-                                .weight(1f, fill = true)
-                                .height(48.dp),
+                            modifier = buttonModifier.height(48.dp),
                             enabled = isEnabled,
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
                         )
@@ -89,16 +86,15 @@
 
             // The two flags work independently. If both are true, the cart button (secondary
             // style) sits on the left and the book button (primary style) on the right, each
-            // taking half the width less the gap. If only one is true, that button fills the row.
-            // If neither is true, the row is empty.
+            // taking half the width less the gap. Stacked, the cart button sits above the book
+            // button and both take the full width. If only one is true, that button fills the
+            // width in either layout. If neither is true, the container is empty.
             false -> {
                 if (showCartButton) {
                     MFASecondaryButton(
                         text = cartButtonText,
                         onClick = onCartClick,
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .height(48.dp),
+                        modifier = buttonModifier.height(48.dp),
                         enabled = isEnabled,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
                     )
@@ -107,15 +103,33 @@
                     MFAPrimaryButton(
                         text = bookButtonText,
                         onClick = onBookClick,
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .height(48.dp),
+                        modifier = buttonModifier.height(48.dp),
                         enabled = isEnabled,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
                     )
                 }
             }
         }
+    }
 
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 32.dp)
+    if (isStacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            buttonSet(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The equal weight on every button is what splits the row's width evenly
+            buttonSet(Modifier.weight(1f, fill = true))
+        }
     }
 }
